The screen that lists the steps for adding a mesh extender is read-only. People work through these steps while moving around and plugging in hardware, and when they look back at the phone nothing shows how far they got. Let a tap on a step mark it as completed, and let a second tap clear the mark. Completed steps should look dimmed and be reported as selected to accessibility services. The marks must survive rotation, a return from the back stack and process recreation. A freshly opened screen starts unmarked. It is fine if rows no longer animate when the list changes.

At the moment the fragment only displays data. The observer on `viewModel.extenders` turns each page into an `ExtenderItem` with an id and the page, and `bind` puts the page into the binding and applies it. No row has a click listener from this code, and nothing records which steps the user has finished. For instructions that are followed over several minutes, that is a real gap.

The new state is small: a set of step ids that the user has completed. I keep it in the fragment as `completedSteps`, next to the adapter. A field there survives the destruction of the view when the fragment goes onto the back stack. For rotation and process recreation I write the set to the saved instance state as an int array and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot be merged into newer marks when only the view is rebuilt.

The view model would be the other obvious home, since it already holds the loaded pages. However, a plain view model field is lost when the process is recreated, so the saved state would be needed anyway. Keeping the marks in the fragment also confines the feature to the screen that uses it. A new instance of the fragment, opened without saved state, starts with an empty set, which suits a new setup.

The marks are keyed by row id, which is `START_INDEX` plus the page index. Those ids are already how rows are identified, and they fit into a bundle without assuming anything about how `Page` can be stored. The cost is that a mark belongs to a position rather than to a text. If the help file changed its order between two loads, a mark would stay on the same position. I accept that, because the content is a fixed set of instructions, and an id beyond the end of a shorter list simply matches no row.

Rows now have to be built on two occasions: when data arrives and when a mark changes. I therefore move the mapping into `showSteps`, which reads the current value of `viewModel.extenders` and returns early when it is null. This preserves the present behaviour, where a null value leaves the adapter untouched. Reading the live value also avoids a second copy of the pages in the fragment that could become stale. `toggleStep` adds the id, or removes it if it was already present, and then calls `showSteps`.

The comparison in `matches` has to change as well. Today it returns true when the two pages are equal, and after a tap the page is the same as before. The adapter would then most likely treat the row as unchanged and never bind it again, so the tap would have no visible effect. With `completed` included in the comparison, the tapped row differs and the other rows do not.

Take three pages and a tap on the third one, at index 2. Under the present lines its id is 0 + 2 = 2, and the tap changes nothing. Under the new lines `toggleStep(2)` makes the set contain 2, and the list is rebuilt with `completed` true for that row only, so it is drawn at alpha 0.5 and marked as selected. If the device is then rotated, the bundle carries an array with the single value 2, and the row is dimmed again once the data is displayed. A second tap empties the set and returns the row to alpha 1.

Views are recycled, so `bind` must set the alpha, the selected flag and the listener on every call, for open steps as well as completed ones. Otherwise a view that last displayed a completed step would stay dimmed for an open one. The listener calls back with the step id and does not carry the desired new state. A row that was not bound again after an update therefore still toggles correctly, because the decision is made against the current set.

The item animator needs attention. The default `RecyclerView` animator fades added and changed rows by animating the alpha of the item view, and it finishes by setting that alpha to 1. This would wipe out the dimming right after a tap, and also when restored marks are first displayed. I set `itemAnimator` to null so that `bind` is the only code that controls the alpha. The visible consequence is that rows appear and change without a fade, which is acceptable for a static list of instructions. Disabling only change animations would not be enough, because the fade for added rows has the same effect.

I give the two new constructor parameters of `ExtenderItem` default values, so constructing it with just an id and a page still compiles and produces an open step. Dimming uses the alpha of the root view, which needs no new layout or drawable. Because dimming alone says nothing to a screen reader, I also set `isSelected`, which accessibility services can announce.

A fragment test should tap a row, check its alpha and selected flag, recreate the fragment and check them again, then tap once more and expect an open row. It should also confirm that the neighbouring rows stay unmarked. A smaller test on `matches` should pin down that equal pages with different completion are not the same contents, while equal pages with equal completion are.

@@ -2,7 +2,8 @@
  * Lists the steps for adding a mesh extender. The fragment observes the view model's extender
  * data, turns each page into a bound list row, and then asks the view model to load the help JSON
  * from the configured help path. The observer is tied to the view lifecycle, and the adapter is
- * detached before the view is destroyed.
+ * detached before the view is destroyed. Tapping a row marks its step as completed or clears the
+ * mark; the marks are held here and written to the saved instance state.
  */
 package com.alrelio.wifimeshlib.ui.help.addextender
 
@@ -33,9 +34,21 @@
     private val viewModel: MeshAddExtenderViewModel by viewModels()
     private val adapter = SectionAdapter<GroupViewHolder>()
 
+    // Row ids of the steps the user has marked as completed.
+    private val completedSteps = mutableSetOf<Int>()
+
     companion object {
         // Offset added to each page index to form row ids.
         private const val START_INDEX = 0
+        private const val KEY_COMPLETED_STEPS = "completed_steps"
+        private const val COMPLETED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it.toList())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,23 +56,11 @@
 
         val recyclerView = view.findViewById<RecyclerView>(ResourceIds2.recycler_view)
         recyclerView.addLinearDivider(ResourceIds.ic_list_divider_help)
+        // The default animator resets the row alpha to 1, which would undo the dimming.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
-        viewModel.extenders.observe(viewLifecycleOwner, Observer { extender ->
-            extender?.let {
-                // Null values are skipped. Ids come from the position, so the third page, index 2,
-                // gets id 0 + 2 = 2.
-                adapter.update(
-                    it.list.mapIndexed { index, page ->
-                        ExtenderItem(
-                            START_INDEX + index,
-                            page
-                        )
-                    }
-                )
-            }
-        }
-        )
+        viewModel.extenders.observe(viewLifecycleOwner, Observer { showSteps() })
         // Runs after the observer is registered and again on every view creation.
         viewModel.loadMeshHelp(path = HelpSettings.helpPath, jsonFile = "mesh_help.json")
 
@@ -72,16 +73,43 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
+    }
+
+    private fun showSteps() {
+        // Null values are skipped, so the current rows stay.
+        val extender = viewModel.extenders.value ?: return
+        adapter.update(
+            extender.list.mapIndexed { index, page ->
+                // Ids come from the position, so the third page, index 2, gets id 0 + 2 = 2.
+                val stepId = START_INDEX + index
+                ExtenderItem(stepId, page, stepId in completedSteps) { toggleStep(stepId) }
+            }
+        )
+    }
+
+    private fun toggleStep(stepId: Int) {
+        if (!completedSteps.add(stepId)) {
+            completedSteps.remove(stepId)
+        }
+        showSteps()
+    }
+
     internal class ExtenderItem(
         id: Int,
-        private val data: Page
+        private val data: Page,
+        private val completed: Boolean = false,
+        private val onToggle: () -> Unit = {}
     ) : BaseListItem<PageLabelBinding>(id.toLong()) {
 
         override fun getLayoutId(): Int = LayoutIds.item_add_extender
 
         override fun matches(other: Item<*>): Boolean {
-            // Two rows count as having the same contents when their pages are equal.
-            return data == (other as ExtenderItem).data
+            // Two rows count as having the same contents when their pages and marks are equal.
+            val row = other as ExtenderItem
+            return data == row.data && completed == row.completed
         }
 
         override fun initializeViewBinding(view: View): PageLabelBinding {
@@ -93,6 +121,10 @@
             // frame.
             viewBinding.setPage(data)
             viewBinding.executePendingBindings()
+            // Set on every bind, because a recycled row keeps the look of its previous step.
+            viewBinding.root.alpha = if (completed) COMPLETED_ALPHA else 1f
+            viewBinding.root.isSelected = completed
+            viewBinding.root.setOnClickListener { onToggle() }
         }
     }
 
